Line editing on a rule condition works on one line at a time. A caller who wants three new lines, or wants to drop a selection, must loop and work out shifting positions alone. Blank lines can be filtered out of a read, but there is no way to clear them out of the condition.

Let the condition's domain implementation insert several lines together, remove a selection together, and clear its blank lines. A selection holding a line from another condition must be refused whole. Clearing must never leave a condition without lines. Existing single-line operations must behave as they do now.

Two of the structural operations that the condition offers on its lines matter here: createLineAndInsertAt, which builds one line and puts it at one index, and removeLineAndUpdateLineNumbers, which takes one line and calls that line's own removeAndCascade. Both are fine for a single click on a single row. Neither says anything about what happens when a caller has several rows in hand, so the rules for that case end up in whichever caller needs them first.

Insertion shows the cost best. Take a condition with lines A, B and C, where three new lines should follow A. Today the caller must ask for index 1, then 2, then 3, which gives A, n1, n2, n3, B, C. A caller who passes 1 each time also gets three lines, but they stand as n3, n2, n1, and the references it collected along the way no longer match the order of the rows. With index 1 and a count of three handled in one operation, the positions used are 1, 2 and 3, and the returned list is n1, n2, n3 in that same order.

Removal has a different weakness. The present method delegates wholly to the line and never asks whether the line belongs to this condition. In a loop over a selection of C and some line X from another condition, C goes first and then X is removed as well, although this condition has no business touching it. For a single line I leave that alone, because callers rely on the plain delegation. For a selection I want the whole request judged before anything happens: the same input then raises an IllegalArgumentException, and both C and X are still there.

The third gap is blank lines. The class already knows how to recognise one, since the filter behind getOrderedNonEmptyRuleConditionLines asks the internal view of each line whether it is empty. That only hides them from one reader, though. The blank lines stay in the condition itself, and the only way to be rid of them is for a caller to work out which they are and remove them one after another.

I considered leaving createLineAndInsertAt untouched and having the new insertion call it in a loop. It would work, but the direction is better reversed: the single case is simply the general case with a count of one. So createLineAndInsertAt asks for one line and returns the first element, and the construction of a line, with its two fresh fragments and its operator, moves unchanged into a private newLine. That leaves one place that builds lines and one that inserts them.

The existing index assertion moves into the general insertion with its comment. It has the same meaning there: an index equal to the size appends, and the check runs only when assertions are enabled. For a count of one the sequence is what it is today, namely assertion, construction, then the add at the given index. With assertions off and an index that is too large, the first add probably fails just as it does now, after one line has been built, so a larger count makes that case no worse.

It is tempting to build all the lines and hand them to addAll. I prefer repeated calls to add with an index, because that is the path the class already uses to put a line in place. The order number is probably maintained by the bean list on each such add, and whether addAll does the same is something I would have to check first. For the handful of lines a person inserts at once, the extra calls do not matter.

The count needs a rule of its own. Zero is a harmless request and yields an empty list with nothing created. A negative count can only be a mistake in the caller, so it raises an IllegalArgumentException before any line is built, instead of quietly acting like zero. No existing caller can run into this, since the single-line method always passes one.

For removal of a selection, ownership is checked in a first pass over everything given. The second step collects the chosen lines from the condition's own ordered list into a separate list. That copy matters for two reasons: a caller may well pass the live ordered list itself as the selection, and removing from a list while walking it is asking for trouble. It also folds a line given twice into one removal, so no line is cascaded a second time.

The removals then run from the last selected line to the first. Each one goes through removeLineAndUpdateLineNumbers, so whatever the line does for itself today still happens. Working backwards means that the selected lines still waiting stand before the one just removed, so their positions do not shift under them. An empty selection passes both steps and does nothing, and selecting every line leaves the condition without lines, which is what removing them singly would probably do too.

Clearing blanks is different on that last point, because it is housekeeping and not an explicit choice by the user. initializeNewCondition gives a fresh condition one line, and that line is most likely blank. If clearing swept it away, a new condition would lose the row it was deliberately given. So when every line is blank, the first one is kept. A condition with two blank lines ends with one and reports one removed; one with a single blank line reports zero. Where filled and blank lines alternate over four rows, both blank ones go and the result is two.

The test for blankness should not exist twice, because the filtered read and the clearing must agree on what a blank line is. I pull it into a small private isEmptyLine and let both use it. The filtered read still returns the same lines in the same order. The opening comment of the class also needs a correction, as it says that removal walks the lines in order, and removal of a selection runs the other way.

From the rest of the program I know that RuleCondition holds this implementation in a private field and forwards each call to it. The new operations are therefore public here, but code that works with the entity will need forwarding methods there before it can use them. I keep that as a separate step, and I leave the new methods without an Override annotation because the implemented interfaces do not declare them as far as this work is concerned. Nothing that is forwarded today changes its signature or its result.

Tests should pin the order first: inserting three lines at index 1 puts them at 1, 2 and 3, in the order returned, each with both operands set and the operator that a single insertion would choose. Next comes a selection containing a foreign line, which must throw and leave every line in place. Then a selection given in reverse order and with a repeat, the live list passed as its own selection, and the clearing cases for all blank, none blank and mixed. A last check that createLineAndInsertAt still appends at the size guards the path that existing callers use.

@@ -1,8 +1,10 @@
 /*
  * Manages a rule condition as an ordered list of condition lines, held in a BeanArrayList built
  * from the owner, its lines property and the line order number. Each new line starts with two
- * fresh code fragments and a boolean operator chosen from the condition type. Removal, renaming
- * and comparison walk the lines in order and delegate to each line or its operands. The version
+ * fresh code fragments and a boolean operator chosen from the condition type. Lines can be
+ * inserted and removed singly or several at a time, and empty lines can be cleared out. Removing
+ * the condition, renaming and comparison walk the lines in order and delegate to each line or its
+ * operands, while removing a selection of lines runs from the last to the first. The version
  * owners are the rule plus the condition's expression fragments.
  */
 package com.elnovio.bizrules.domain;
@@ -21,7 +23,9 @@
 import gw.bizrules.context.provider.RuleContextDefinitionProvider;
 import gw.bizrules.domain.RuleVersionDependent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -50,10 +54,31 @@
 
   @Override
   public RuleConditionLine createLineAndInsertAt(int index) {
+    return createLinesAndInsertAt(index, 1).get(0);
+  }
+
+  /**
+   * Creates the given number of lines and inserts them next to each other, the first one at the
+   * given index. The new lines are returned in the order in which they stand in the condition.
+   */
+  public List<RuleConditionLine> createLinesAndInsertAt(int index, int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("Number of lines must not be negative: " + count);
+    }
     // The assert runs only with assertions enabled. Valid indexes are 0 through size, and an index
     // equal to size appends at the end.
     assert index <= getOrderedRuleConditionLines().size();
 
+    List<RuleConditionLine> createdLines = new ArrayList<>();
+    for (int i = 0; i < count; i++) {
+      RuleConditionLine line = newLine();
+      getOrderedRuleConditionLines().add(index + i, line);
+      createdLines.add(line);
+    }
+    return createdLines;
+  }
+
+  private RuleConditionLine newLine() {
     RuleConditionLine line = new RuleConditionLine(getOwner().getBundle());
     line.setLeftOperand(new CodeExpressionFragment(line.getBundle()));
     line.setRightOperand(new CodeExpressionFragment(line.getBundle()));
@@ -65,7 +90,6 @@
     else {
       line.setBooleanOperator(RuleBooleanOperator.TC_AND);
     }
-    getOrderedRuleConditionLines().add(index, line);
     return line;
   }
 
@@ -73,6 +97,30 @@
   public void removeLineAndUpdateLineNumbers(RuleConditionLine line) {
     // Delegates wholly to the line's own removeAndCascade.
     line.removeAndCascade();
+  }
+
+  /**
+   * Removes several lines of this condition together. If any given line does not belong to this
+   * condition, an IllegalArgumentException is thrown and no line is removed.
+   */
+  public void removeLinesAndUpdateLineNumbers(Collection<RuleConditionLine> lines) {
+    for (RuleConditionLine line : lines) {
+      if (!getOrderedRuleConditionLines().contains(line)) {
+        throw new IllegalArgumentException("Line does not belong to this condition");
+      }
+    }
+    // The selection is copied first, as the caller may pass the live list of lines. A line given
+    // twice is selected once.
+    List<RuleConditionLine> selectedLines = new ArrayList<>();
+    for (RuleConditionLine line : getOrderedRuleConditionLines()) {
+      if (lines.contains(line)) {
+        selectedLines.add(line);
+      }
+    }
+    // From last to first, so that the selected lines still to be removed keep their positions.
+    for (int i = selectedLines.size() - 1; i >= 0; i--) {
+      removeLineAndUpdateLineNumbers(selectedLines.get(i));
+    }
   }
 
   @Override
@@ -94,6 +142,24 @@
     createLineAndInsertAt(0);
   }
 
+  /**
+   * Removes the empty lines of this condition and returns how many were removed. If all lines are
+   * empty, the first one is kept, so that the condition still has a line to fill in.
+   */
+  public int removeEmptyLinesAndUpdateLineNumbers() {
+    List<RuleConditionLine> emptyLines = new ArrayList<>();
+    for (RuleConditionLine line : getOrderedRuleConditionLines()) {
+      if (isEmptyLine(line)) {
+        emptyLines.add(line);
+      }
+    }
+    if (!emptyLines.isEmpty() && emptyLines.size() == getOrderedRuleConditionLines().size()) {
+      emptyLines.remove(0);
+    }
+    removeLinesAndUpdateLineNumbers(emptyLines);
+    return emptyLines.size();
+  }
+
   @Override
   public List<RuleConditionLine> getOrderedRuleConditionLines() {
     return _conditionLineBeanArrayList;
@@ -102,8 +168,12 @@
   @Override
   public List<RuleConditionLine> getOrderedNonEmptyRuleConditionLines() {
     return getOrderedRuleConditionLines().stream()
-            .filter(line -> !InternalMethods.asRuleConditionLineInternal(line).isEmpty())
+            .filter(line -> !isEmptyLine(line))
             .collect(Collectors.toList());
+  }
+
+  private static boolean isEmptyLine(RuleConditionLine line) {
+    return InternalMethods.asRuleConditionLineInternal(line).isEmpty();
   }
 
   @Override
